The memory boost screen only contains ad failures while the interstitial is being built. Everywhere else an ad call can stop the screen. On the recent-boost path, a native ad load that throws stops the screen from opening. A failing native ad load while the app list is revealed, or a failing interstitial show at the end of a boost, happens in a posted callback with nothing to catch it. If setting up the interstitial fails halfway, closing that ad may never bring up the results. Ad problems should be printed and skipped, and the user should always reach the results.

The screen already knows that its ad code is fragile. initInterstitialAd wraps building the AdLoader in a try with three catches: Exception, NoClassDefFoundError and VerifyError. Its comment explains that the two Errors need their own catches because they are not Exceptions. That protection covers only the network and permission checks, the constructor and setCallback. Every other ad call in the boost flow runs unguarded, and most of them run where nothing above them catches anything.

On the recent-boost path, onCreate calls resultsPanel.showResults and then resultsPanel.loadNativeAd directly. If the native ad classes are missing or fail verification, loadNativeAd throws a NoClassDefFoundError, which is the case initInterstitialAd already plans for. That error then leaves onCreate, and the activity never starts. Nothing about the boost itself went wrong, yet the user loses the screen over an ad.

runHeatingAppLayoutAnimation is worse. It is called from a Runnable posted with a 100 ms delay inside an animation listener that showRamScanDone sets up. The try in showRamScanDone covers only setting up the animations, not the callbacks that fire later. An exception from the loadNativeAd call at the end of runHeatingAppLayoutAnimation therefore reaches the main looper uncaught and crashes the app, just as the list of found apps appears.

hideCoolDownDone has the same exposure. Its 200 ms Runnable first sets ramScanDoneCard GONE and then evaluates AppUtils.shouldShowPermissionPrompt, the null check on interstitialAd, and interstitialAd.show(). If show() throws, say an IllegalStateException from the ad library, two things go wrong. The else branch with resultsPanel.showResults never runs, and the exception escapes a posted callback. Today that crashes the app at the very end of a boost. If the app survived, the card would be gone and there would be no results.

There is also a subtler gap in initInterstitialAd. The field is assigned from new AdLoader on one line, and setCallback is called on the next. If setCallback throws, the catch prints it, but interstitialAd now holds a loader without the callback. That callback is the only thing that calls showResults after the ad closes. hideCoolDownDone would then show that ad, get true back and return, and the results would never appear once the user dismisses it. The catch comment even says the screen goes on "possibly without a working interstitial", and that half-working state is the dangerous one.

The fix for that last case is small: build the loader into a local, attach the callback, and assign the field only after both succeed. A failure anywhere in between leaves interstitialAd null. That already means "no interstitial" to the code that shows the ad, and the results are then shown directly. I prefer this to nulling the field in each of the three catches. The invariant stays in one place: a non-null interstitialAd always has its close callback. The catch comment changes to say the screen goes on without an interstitial rather than possibly without a working one.

For the two loadNativeAd calls, I want one private helper rather than two copies of the try block. It calls resultsPanel.loadNativeAd and catches the same three types initInterstitialAd catches, printing each with printStackTrace as the rest of the file does. The screen then simply has no native ad. Catching the same trio keeps the file consistent. Catching only Exception would miss the NoClassDefFoundError case that the existing comment singles out. Catching Throwable would also swallow things like OutOfMemoryError, which the file never does anywhere else.

For the interstitial I want a second helper that returns a boolean. It returns true only when the whole original condition holds. That condition is no pending permission prompt, a non-null interstitialAd, and show() returning true, evaluated in the same order and short-circuited the same way as today. Any of the three caught types makes it print and return false. In hideCoolDownDone the Runnable then keeps its shape: return when the helper says the ad is up, otherwise call showResults. The permission check goes into the try as well, because AppUtils.shouldShowPermissionPrompt is itself inside a try in initInterstitialAd. It probably can fail the same way and should not be the one call left exposed.

I considered wrapping the whole Runnable body in hideCoolDownDone, or the whole of runHeatingAppLayoutAnimation, in a broad try instead. That would also catch failures in showResults or in the layout animation and silently skip them. Those are not ad failures, and hiding them would leave the user on a blank or half-drawn screen with no sign anything happened. Scoping the catches to the ad calls means an ad failure degrades to "no ad". Any other failure still surfaces as it does today.

Edge cases. If show() throws after the ad library has already put the ad on screen, the fallback shows the results underneath it. When that ad later closes, onAdClosed calls showResults a second time. That is probably harmless, since it shows the same text. It is certainly better than the current outcome, which is a crash. With no network, interstitialAd stays null exactly as before, the helper returns false, and the results show directly, so that path is unchanged. The onAdClosed callback itself stays as it is. It runs only after a successful show and simply shows the results.

Two worked examples. On the recent-boost path, with loadNativeAd throwing NoClassDefFoundError, onCreate today fails and the activity does not open. With the helper, the error is printed, showResults has already run, and the user sees the results panel without a native ad. At the end of a boost with a built interstitial whose show() throws IllegalStateException, the Runnable today hides ramScanDoneCard and then crashes. With the helper, the exception is printed, the helper returns false, and showResults runs, so the user sees the results as if no ad had been available.

Comments must follow the code. The Javadoc on the interstitialAd field says hideCoolDownDone does the null check. That check now lives in the helper, and the field stays null when the callback cannot be set. The comment above the condition in hideCoolDownDone gains "or when any of those checks throws". The Javadoc of hideCoolDownDone notes that a failed check or show also leads to the direct results. The two new loadNativeAd call sites each get a short note on why the call is guarded. Nothing outside this class calls these members, and the helpers are private, so callers see no difference except that the screen no longer crashes on ad errors.

A test should pin down three behaviours. First, with a ResultsPanel whose loadNativeAd throws NoClassDefFoundError, the activity started under a recent boost timestamp still reaches showResults. Second, with an AdLoader whose show() throws, the delayed Runnable in hideCoolDownDone calls showResults exactly once and the activity survives. Third, with an AdLoader whose setCallback throws, interstitialAd stays null after onCreate, so the end of a boost shows the results directly instead of an ad that closes into nothing.

@@ -62,7 +62,8 @@
     private AdConfig adConfig;
     /**
      * Stays null unless initInterstitialAd finds a network connection and no pending permission
-     * prompt; hideCoolDownDone checks for null before showing it.
+     * prompt and the loader and its close callback are both set up without error;
+     * showInterstitialSafely checks for null before showing it.
      */
     private AdLoader interstitialAd;
 
@@ -151,7 +152,8 @@
             ramBoostingLayout.setVisibility(View.GONE);
 
             resultsPanel.showResults(getString(R.string.crash_app_after_delete_description_below));
-            resultsPanel.loadNativeAd();
+            // A failing native ad load must not stop the screen from opening on the results.
+            loadNativeAdSafely();
         }
     }
 
@@ -280,8 +282,10 @@
     private void initInterstitialAd() {
         try {
             if (AppUtils.isNetworkConnected(this) && !AppUtils.shouldShowPermissionPrompt(this)) {
-                interstitialAd = new AdLoader(this, adConfig, true, true, false, true, logTag);
-                interstitialAd.setCallback(new AdLoader.AdCallback() {
+                // The loader is kept only once its close callback is set, so a failure in between
+                // cannot leave an interstitial that never brings up the results when closed.
+                AdLoader loader = new AdLoader(this, adConfig, true, true, false, true, logTag);
+                loader.setCallback(new AdLoader.AdCallback() {
                     @Override
                     public void onAdClosed() {
                         resultsPanel.showResults(getString(R.string.crash_app_after_delete_description_below));
@@ -297,17 +301,54 @@
 
                     }
                 });
+                interstitialAd = loader;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (NoClassDefFoundError ex) {
             // NoClassDefFoundError and VerifyError are Errors, not Exceptions, so they need their
-            // own catches. Each of the three is printed and the screen goes on, possibly without a
-            // working interstitial.
+            // own catches. Each of the three is printed and the screen goes on without an
+            // interstitial, since the field is only set after the callback is in place.
             ex.printStackTrace();
         } catch (VerifyError ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the results panel's native ad load. A failure in the ad code, including a missing or
+     * unverifiable ad class, is printed and ignored so the screen goes on without the native ad.
+     */
+    private void loadNativeAdSafely() {
+        try {
+            resultsPanel.loadNativeAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (NoClassDefFoundError ex) {
+            ex.printStackTrace();
+        } catch (VerifyError ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when no permission prompt is pending, the interstitial was built and
+     * show() reports that the ad is on screen. Any failure while checking or showing is printed
+     * and reported as false, so the caller shows the results itself.
+     */
+    private boolean showInterstitialSafely() {
+        try {
+            return !AppUtils.shouldShowPermissionPrompt(getApplicationContext())
+                    && interstitialAd != null
+                    && interstitialAd.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } catch (NoClassDefFoundError ex) {
+            ex.printStackTrace();
+        } catch (VerifyError ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
     //endregion
 
@@ -472,7 +513,9 @@
         }
         recyclerView.scheduleLayoutAnimation();
 
-        resultsPanel.loadNativeAd();
+        // This runs from a posted callback outside any try, so an ad failure here would otherwise
+        // crash the app just as the list appears.
+        loadNativeAdSafely();
     }
     //endregion
 
@@ -919,7 +962,8 @@
     /**
      * Moves the Lottie view out and fades the info text. 200 ms after the move ends, it hides the
      * scan-done card and either shows the interstitial, leaving the results to its onAdClosed
-     * callback, or shows the results directly.
+     * callback, or shows the results directly, which is also what happens when checking for or
+     * showing the interstitial fails.
      */
     private void hideCoolDownDone() {
         Animation animationFadeOut300 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_fade_out_300);
@@ -941,10 +985,9 @@
                         ramScanDoneCard.setVisibility(View.GONE);
 
                         // The results are shown directly when a permission prompt is pending, when
-                        // no interstitial was built, or when show() returns false.
-                        if (!AppUtils.shouldShowPermissionPrompt(ActivityMemoryBoost.this.getApplicationContext()) &&
-                                interstitialAd != null
-                                && interstitialAd.show()) {
+                        // no interstitial was built, when show() returns false, or when any of
+                        // those checks throws.
+                        if (showInterstitialSafely()) {
                             return;
                         } else {
                             resultsPanel.showResults(getString(R.string.crash_app_after_delete_description_below));
